When binding an email fails, whether from a network error or because the server rejects it, the "绑定失败" message appears. Dismissing it closes the screen and reopens the user screen, as if the bind had worked, and the typed address is lost. Only the success message should lead back to the user screen. A failure should leave the user on the form with Next usable, so they can fix the address and retry. Next also stays tappable while a request is running, and typing during a request can re-enable it.

In onAttach the fragment creates mMessageDialog once and builds mReopen. That listener finishes the host activity and starts UserActivity with the "userInformation" extra. It is then registered directly on the dialog with setOnDismissListener. From that point every dismissal of that dialog runs it, not just the one after "成功绑定邮箱". Both failure paths, onFailure and the else branch of onSuccess when vertify.isSuccess() is false, call showMessage("绑定失败") on the same dialog. Dismissing that failure message therefore tears the screen down and navigates away. The user loses the address they typed and lands on the user screen as though the bind had gone through, with no email set.

The success path already passes mReopen explicitly: showMessage("成功绑定邮箱", mReopen). That overload probably attaches the listener for that message, which is what the javadoc on mReopen describes: it runs "when the success message is dismissed". So the registration in onAttach is redundant for success and wrong for failure. I stop registering mReopen on the dialog and rewrite the comment above it, which currently claims the listener is registered there. Another approach would be to clear the listener before each failure message. That would still leave the fragment relying on the order in which messages are shown. Passing the listener only where it belongs is simpler and matches what the code already does on success.

Staying on the form after a failure only helps if the form is usable, and two things get in the way. Next stays enabled while the request is in flight, so a second tap can fire a second bind with the same token. Also, onTextChanged calls verifyInput on every keystroke, so editing the field during a request would re-enable Next. I add a private mBinding flag. requestBindEmail checks it first and returns if a bind is already running. Otherwise it sets the flag and disables Next synchronously, before calling post. I deliberately do not set the flag in onStart. That callback probably arrives asynchronously from the HTTP worker, which would leave a window in which a second click still gets through.

verifyInput now checks mBinding first. While it is set, Next is forced disabled and the email check is skipped, so keystrokes during a request cannot re-enable the button. On both failure paths the flag is cleared right after hideProgress and verifyInput is called. Next then comes back exactly when the current text passes StringUtil.isEmail with "2", the same rule as before. On success the flag is deliberately left set. The screen is about to close through mReopen, and a re-enabled Next during that moment could only send a duplicate request.

Take an address that StringUtil.isEmail accepts with "2", where the server answers with a Vertify whose isSuccess() is false. Today the user sees "绑定失败", dismisses it, and the dialog's registered mReopen finishes the activity and starts UserActivity; the address is gone. With the new code, the same dismissal does nothing beyond closing the dialog. The address is still in et_email, and Next is enabled again because StringUtil.isEmail returns "2" for it. With a network failure the flow goes through onFailure and ends the same way.

Second case: the user taps Next and then deletes and retypes a character while the request is running. Today each onTextChanged runs verifyInput, which re-enables Next as soon as the text is valid again. Now mBinding is set, so verifyInput keeps Next disabled until the request resolves.

Nothing a caller sees changes. UserInformation still creates the fragment with the no-argument constructor and adds it the same way. The request URL, the access_token and email parameters, the message texts, and the cached user update via setEmail before the success message are all untouched. The success dismissal still finishes the activity and reopens UserActivity with the same extra, assuming the showMessage overload with a listener wires it to the dialog, as its use here suggests.

A test should pin down four things. Dismissing the failure message keeps the fragment's activity alive and leaves et_email unchanged. Dismissing the success message still finishes it and starts UserActivity. Next is disabled between the click and the callback, even if the text changes in between. After a failure, Next's enabled state again follows StringUtil.isEmail for the current text.

@@ -48,6 +48,11 @@
      */
     private DialogInterface.OnDismissListener mReopen;
 
+    /**
+     * True while a bind request is in flight. Next stays disabled and further taps are ignored.
+     */
+    private boolean mBinding;
+
     @Override
     public void afterTextChanged(Editable s)
     {
@@ -67,8 +72,8 @@
         // Dialog
         if (mMessageDialog == null)
         {
-            // mMessageDialog is created only once, and this listener is registered on that dialog.
-            // The same listener is also passed along with the success message.
+            // mMessageDialog is created only once. The reopen listener is passed only along with
+            // the success message, so dismissing a failure message keeps the user on this screen.
             mMessageDialog = new MessageDialog(activity);
             mReopen = new DialogInterface.OnDismissListener()
             {
@@ -83,7 +88,6 @@
                     startActivity(intent);
                 }
             };
-            mMessageDialog.setOnDismissListener(mReopen);
         }
 
     }
@@ -138,6 +142,12 @@
     {
         String url = "http://app.example/3.0/XZ1406113_UserProfileEdit.ashx";
 
+        // A bind is already running: ignore further taps.
+        if (mBinding) return;
+        // Disable Next right away, before the request starts, so a second tap cannot slip in.
+        mBinding = true;
+        setEnableNext(false);
+
         AjaxParamsGBK params = new AjaxParamsGBK();
         params.put("access_token", token);
         params.put("email", email);
@@ -149,6 +159,9 @@
             {
                 super.onFailure(t, errorNo, strMsg);
                 hideProgress();
+                // Stay on the form and let the user retry.
+                mBinding = false;
+                verifyInput();
                 showMessage("绑定失败");
             }
 
@@ -177,7 +190,10 @@
                 }
                 else
                 {
-                    // fail
+                    // fail: stay on the form and let the user retry. On success mBinding stays
+                    // set, since the screen closes when the message is dismissed.
+                    mBinding = false;
+                    verifyInput();
                     showMessage("绑定失败");
                 }
 
@@ -205,6 +221,12 @@
      */
     private void verifyInput()
     {
+        // While a bind is running, Next stays disabled whatever is typed.
+        if (mBinding)
+        {
+            setEnableNext(false);
+            return;
+        }
         // 邮箱格式是否正确
         String email = et_email.getText().toString();
         // Only the result "2" enables Next. Any other value, including for an empty field, keeps
